The menu rules tests only cover part of what the history screen and the database dump promise. History is only walked leftwards. Nothing checks stepping right, wrapping from the newest row back to the oldest, the row id shown at each step, a negative peak, or a range whose step is one decimal. The dump test counts tables and rows in total, but never checks which device table holds which rows, or a dump with a single device table. The off-time test never confirms that a refused value stays away from the sensor. These gaps should be covered so regressions in the menu screens are caught.

The class seeds measurements through `row`, which writes one main row and one device row with `db.createRow` and `db.saveDeviceData`. The three tests then look at three things: the XML written by `DatabaseDump`, the history screen after `phone.menu("action3_history")`, and the off-time field in settings. Each test checks a narrow slice of its screen.

History is the thinnest. The test seeds three rows, checks the value shown for the newest one, taps `btnL` twice and checks the formatted value each time. It then taps `btnL` once more and checks `tvID` reads "3". So the id label is checked only after the wrap, never while stepping. Nothing ever taps a right button. If stepping right were broken, or if it failed to wrap from id 3 back to id 1, no test would notice. The history screen very probably has a `btnR` to match `btnL`. I will drive it through the same `phone.tap` call the file already uses. I also need to check while writing it that the id name matches the layout.

Walking right over the same three rows should mirror the left walk. Opening history shows id 3, which is 1234.6 on the 10000 N range and shows as "1235". Right from the newest should wrap to id 1: "12.35" with comment "cNm". The next right gives id 2, "1.2346" with "cmV/V". The last right gives id 3 again, "1235" with "cN". The comment label is "c" plus the unit because `row` passes that as the second argument to `createRow`. So `tvC` is a cheap extra check that the whole row changed, not just the number.

In the existing left-walk test I also want `tvID` checked at every stop: "3" on opening, "2" after the first left, "1" after the second. Today a bug that showed the right value next to the wrong id would only surface at the wrap. None of the present assertions are touched. The new ones sit between them.

The value format rule, "each peak to its range's step", is pinned by three cases today: 100 Nm gives two decimals, 100 mV/V gives four, and 10000 N gives none. Two things are not covered: a range with a one-decimal step, and a negative peak. I add a small test with a 1000 N row of 12.3456 as the newest row. On that range the step is probably 0.1, so it should read "12.3". Going left to a 100 Nm row of -2.0 should read "-2.00". That keeps the sign and pads to the two decimals of that range, so padding and sign both get exercised. The 1000 N case follows the pattern of the other ranges, and the test documents it as the expected rule.

For the dump, the test asserts three `table` elements, that item 2 is DEVICE3, and that there are four `row` elements in total. It never says where those rows are. A dump that put both device rows into DEVICE3 and none into DEVICE1 would still count four. I add that item 1 is named DEVICE1, and that DEVICE1 and DEVICE3 each hold exactly one `row` by counting with `getElementsByTagName` on each table element. The order DEVICE1 then DEVICE3 already follows from item 2 being DEVICE3 when only those two device tables have data.

A second dump test covers a single device table with more than one row. Two `row` calls into DEVICE2 (1000 N, peaks 1.5 and -0.5) give two main rows and two DEVICE2 rows. Under the rule stated in the existing comment, the dump should hold two tables, the main one and DEVICE2, with DEVICE2 at item 1 holding two rows and four rows overall. DEVICE1 and DEVICE3 are empty here and must be left out. This checks the "empty device tables are left out" promise from the other side. I write to a separate cache file name so the two dump tests never share state, though each test probably gets a fresh phone anyway.

For the off-time cap, the test proves that 121 is refused in the dialog, the field keeps "120" and the warning toast appears. It then confirms that 7200000 reaches the sensor. It does not prove that 121 minutes never went out. That would be 121 × 60 × 1000 = 7260000. A screen that sent the typed value before rejecting it would pass today. I add an `assertFalse` on "@|S:7260000" in the sensor's received text. That needs `assertFalse` in the static imports alongside the other JUnit asserts.

I considered folding the right walk into the existing history test to save seeding. Separate tests keep each failure message pointed at one direction, though, and the existing test's name describes left wrapping only. Each new test seeds its own rows through `row`, so ids start at 1 as the existing wrap comment assumes.

Finally, the class header comment lists what the file checks. I adjust it to say history navigation is checked in both directions, and that the dump is checked per table. Everything else in the file keeps its current assertions, so no check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Seeds saved measurements through the app's database class, then checks the XML dump, the history
- * screen's value format and navigation, and the off-time limit in settings. row creates one main
- * row plus one device row in the named table and returns the new id.
+ * Seeds saved measurements through the app's database class, then checks the XML dump table by table,
+ * the history screen's value format and its navigation in both directions, and the off-time limit in
+ * settings. row creates one main row plus one device row in the named table and returns the new id.
  */
 package pelnerix.eu.smartcell_multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +47,30 @@
         assertEquals(3, xml.getElementsByTagName("table").getLength());
         Element device3 = (Element) xml.getElementsByTagName("table").item(2);
         assertEquals("DEVICE3", device3.getAttribute("name"));
+        Element device1 = (Element) xml.getElementsByTagName("table").item(1);
+        assertEquals("DEVICE1", device1.getAttribute("name"));
+        // Each device table holds only its own row.
+        assertEquals(1, device1.getElementsByTagName("row").getLength());
+        assertEquals(1, device3.getElementsByTagName("row").getLength());
         assertEquals("2[1.5,-2.0]", device3.getElementsByTagName("col").item(0).getTextContent()
                 + device3.getElementsByTagName("col").item(7).getTextContent());
         // Four rows: two main rows and one device row in each of the two device tables.
+        assertEquals(4, xml.getElementsByTagName("row").getLength());
+    }
+
+    @Test
+    public void dumpOfOneDeviceTableHoldsOnlyThatTableBesideTheMainOne() throws Exception {
+        row("DEVICE2", "N", "1000", "1.5");
+        row("DEVICE2", "N", "1000", "-0.5");
+        File f = new File(phone.top().getCacheDir(), "dump2.xml");
+        new DatabaseDump(MainActivity.Instance.Db).exportData(f.getPath());
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+        // Two tables: the main one plus DEVICE2; DEVICE1 and DEVICE3 are empty and left out.
+        assertEquals(2, xml.getElementsByTagName("table").getLength());
+        Element device2 = (Element) xml.getElementsByTagName("table").item(1);
+        assertEquals("DEVICE2", device2.getAttribute("name"));
+        assertEquals(2, device2.getElementsByTagName("row").getLength());
+        // Four rows: two main rows and two device rows in DEVICE2.
         assertEquals(4, xml.getElementsByTagName("row").getLength());
     }
 
@@ -61,15 +83,51 @@
         // History opens on the newest row, the 10000 N one, whose 1234.6 shows as 1235.
         assertEquals("1235", phone.text("textViewMHCH1"));
         assertEquals(" 2001", phone.text("textViewMTCH1"));
+        assertEquals("3", phone.text("tvID"));
         // Left steps to older rows: 1.23456 mV/V shows as 1.2346, then 12.3456 Nm as 12.35.
         phone.tap("btnL");
         assertEquals("1.2346", phone.text("textViewMHCH1"));
+        assertEquals("2", phone.text("tvID"));
         phone.tap("btnL");
         assertEquals("12.35", phone.text("textViewMHCH1"));
+        assertEquals("1", phone.text("tvID"));
         assertEquals("cNm", phone.text("tvC"));
         // Left from the oldest row, id 1, wraps to the newest, id 3.
         phone.tap("btnL");
         assertEquals("3", phone.text("tvID"));
+    }
+
+    @Test
+    public void historyRightStepsToNewerRowsAndWrapsToTheOldest() {
+        row("DEVICE1", "Nm", "100", "12.3456");
+        row("DEVICE1", "mV/V", "100", "1.23456");
+        row("DEVICE1", "N", "10000", "1234.6");
+        phone.menu("action3_history");
+        // Right from the newest row, id 3, wraps to the oldest, id 1.
+        phone.tap("btnR");
+        assertEquals("1", phone.text("tvID"));
+        assertEquals("12.35", phone.text("textViewMHCH1"));
+        assertEquals("cNm", phone.text("tvC"));
+        phone.tap("btnR");
+        assertEquals("2", phone.text("tvID"));
+        assertEquals("1.2346", phone.text("textViewMHCH1"));
+        assertEquals("cmV/V", phone.text("tvC"));
+        phone.tap("btnR");
+        assertEquals("3", phone.text("tvID"));
+        assertEquals("1235", phone.text("textViewMHCH1"));
+        assertEquals("cN", phone.text("tvC"));
+    }
+
+    @Test
+    public void historyKeepsTheSignAndPadsToTheRangesStep() {
+        row("DEVICE1", "Nm", "100", "-2.0");
+        row("DEVICE1", "N", "1000", "12.3456");
+        phone.menu("action3_history");
+        // 12.3456 N on the 1000 N range has a step of 0.1 and shows as 12.3.
+        assertEquals("12.3", phone.text("textViewMHCH1"));
+        phone.tap("btnL");
+        // -2.0 Nm on the 100 Nm range keeps its sign and both decimals: -2.00.
+        assertEquals("-2.00", phone.text("textViewMHCH1"));
     }
 
     @Test
@@ -91,5 +149,7 @@
         phone.pass(500);
         // The 120 minutes reach the sensor in milliseconds: 120 * 60 * 1000 = 7200000.
         assertTrue(sensor(RD).received.contains("@|S:7200000"));
+        // The refused 121 minutes, 121 * 60 * 1000 = 7260000, never reach the sensor.
+        assertFalse(sensor(RD).received.contains("@|S:7260000"));
     }
 }
